Stopping discovery has to account for every job, including those that have not started yet. Today stop() ignores a waiting or sleeping job, so it still runs later. A job cancelled before its first run fails inside its own completion handling, so postDone() is skipped and the manager is never told. A job refused at scheduling can be reported finished although it was never registered.

Stopped queued jobs should never start, postDone() should run for every job that ends, cancelled ones included, and the manager should get exactly one finish per registration, even if postDone() throws.

The manager can only know when discovery is over if the calls to register and finish pair up. I read this class as the place that guarantees that pairing, and at present it does so only for jobs that actually get to run. Jobs that are stopped, cancelled or refused before running fall through in several ways, and they all belong to the same broken promise.

The first gap is in stop(). Its whole body sits behind a check that getState() equals RUNNING, so a job in WAITING or SLEEPING state is passed over silently. The manager calls stop() on each job in a snapshot, which means queued jobs are reached and then left alone. Each of them starts as soon as the platform gives it a thread, after discovery was meant to have ended.

The second gap shows as soon as such a job is cancelled. The failure branch of the done listener logs event.getJob().getResult().getException(). Job.getResult() is the result of the last completed run and is null for a job that never finished one. The done event carries its own result, CANCEL_STATUS in this case, and the condition just above already reads that one. So the log statement throws a NullPointerException, and neither postDone() nor finish is reached. Widening stop() alone would therefore swap a job that runs too late for one that is never signed off.

The third gap is the refused job. When canRun is false, scheduled() cancels the job and skips register. The cancellation still raises a done event, and done calls finish without asking whether there was a registration. For a job that never ran, the null result hides this by throwing first. For a job that has run before and is scheduled again after being flagged, the old result is there, so finish goes out a second time for a single registration. Repairing the log statement without dealing with this would make the unmatched finish happen for first-time jobs too.

Take a job named Sweep that has been registered and is WAITING when stop() is called. Under the present lines the state check is false, nothing happens, and Sweep runs later. Under the new lines cancel() returns true, the done event arrives with CANCEL_STATUS, the warning reads "Discovery job Sweep was forced to stop!" with a null exception, postDone() runs, and finish is called once. Sweep never starts.

Now take a job whose canRun is false and which is scheduled for the first time. Today it cancels itself, getResult() gives null, and the listener dies before postDone(). With the change the warning is logged from the event, postDone() runs, and finish is not called because register never was. That postDone() now runs here is a difference subclasses may notice, but the existing comment already promises it on success and failure alike, and a subclass that releases something there needs it.

To pair the two calls I keep an AtomicBoolean named registered. It is set just before the manager is told about the job, because once register has been called another thread may stop the job, and a flag set afterwards could be missed by that thread's done event. The done listener takes the flag with getAndSet(false), so each registration can be reported at most once. Asking the manager whether it knows the job would be the other route, but that needs a query I would have to add elsewhere, and the job already knows the answer.

I take the flag before postDone() and not after it. If a subclass schedules the same job again from postDone(), the nested scheduled() sets the flag for a new registration, and that one must survive until its own done event. The call to postDone() goes into a try block with finish in the finally part, so an exception from a subclass still reaches the platform as it does now, but no longer leaves the manager waiting for a job that has ended. The order stays as it is: postDone() first, then finish.

In stop() the state check can simply go. Job.cancel() already distinguishes the cases: it does nothing and returns true for an unscheduled job, removes a waiting or sleeping one and returns true, and returns false for a running one. Calling it unconditionally also avoids deciding on a state that may change before the next statement. If the job starts in between, cancel() returns false and setCanceled() flags it as before. The sleep() call after a successful cancel has nothing left to act on, since the job is no longer scheduled, so I drop it.

I considered also clearing canRun when a queued job is cancelled. That would bar the object from ever being scheduled again, which stop() does not do to such jobs today, so I leave the flag for the running case only. I do make canRun volatile, because it is set by the thread that stops the job and read by the thread doing the work; without that, a running job has no guarantee of seeing the request.

One consequence needs care. Cancelling a queued job delivers its done event on the thread that calls stop(), so postDone() and finish now run there for those jobs. The manager walks a snapshot while stopping, so removing entries during the loop is probably harmless, but I still have to check that finish tolerates being called from inside that loop. A frozen job that is asleep is also cancelled now, which is what stopping should mean for it.

Tests should pin down the pairing with a manager that records its calls. A waiting job and a sleeping job that are stopped must never run, must see postDone() once and must produce one finish. A refused job must see postDone() and produce neither register nor finish, both on first scheduling and after an earlier run. A job whose postDone() throws must still be finished, and a running job must still end up with canRun() false after stop().

@@ -1,6 +1,8 @@
 package ae.galdetor.arena.anm.server.discovery.engine;
 
 import ae.galdetor.arena.anm.server.discovery.engine.protocol.IDiscoveryProtocol;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.logging.Log;
 import org.eclipse.core.runtime.IStatus;
@@ -11,7 +13,8 @@
 
 /**
  * An Eclipse Job whose lifecycle is reported to its manager: it is registered when scheduled and
- * finished when done.
+ * finished when done, whether it ran or was cancelled while still queued. Every registration is
+ * matched by exactly one finish; a job that is refused when scheduled is reported neither way.
  */
 public abstract class DiscoveryJob extends Job {
 
@@ -19,7 +22,12 @@
 	
 	protected DiscoveryJobManager discoveryJobManager;
 	
-	private boolean canRun = true;
+	// Written by the thread that stops the job and read by the thread that does its work.
+	private volatile boolean canRun = true;
+	
+	// True from the moment the manager is told about the job until the matching done event, so
+	// that finish is only reported for a job that was registered.
+	private final AtomicBoolean registered = new AtomicBoolean(false);
 	
 	private IDiscoveryProtocol discoveryProtocol = null;
 	
@@ -43,9 +51,12 @@
 		@Override
 		public void scheduled(IJobChangeEvent event) {
 			if (canRun == false) {
-				// the job was cancelled by request
+				// the job was cancelled by request, so the manager never hears of it
 				DiscoveryJob.this.cancel();
 			} else {
+				// Set first: once registered, the job may be stopped by another thread, and its
+				// done event must find the flag.
+				registered.set(true);
 				DiscoveryJob.this.discoveryJobManager.register(discoveryJob);
 				if (discoveryProtocol != null) {
 					discoveryProtocol.run();
@@ -58,16 +69,31 @@
 			if (event.getResult().isOK()) {
 				log.info("Discovery Job: " + DiscoveryJob.this.getName() + " successfully completed.");
 			} else {
-				log.warn("Discovery job " + DiscoveryJob.this.getName() + " was forced to stop!",event.getJob().getResult().getException());
+				// The result is taken from the event, because a job cancelled before its first run
+				// has no result of its own.
+				log.warn("Discovery job " + DiscoveryJob.this.getName() + " was forced to stop!",event.getResult().getException());
 			}
+			// Taken before postDone, which may schedule the job again and so start a new
+			// registration.
+			boolean wasRegistered = registered.getAndSet(false);
 			// postDone runs before the manager is told the job finished, on success and failure
-			// alike.
-			DiscoveryJob.this.postDone();
-			DiscoveryJob.this.discoveryJobManager.finish(discoveryJob);
+			// alike. If it throws, the manager is told all the same.
+			try {
+				DiscoveryJob.this.postDone();
+			} finally {
+				if (wasRegistered) {
+					DiscoveryJob.this.discoveryJobManager.finish(discoveryJob);
+				}
+			}
 		}
 		
 	}
 	
+	/**
+	 * Called whenever the job is done, before the manager is told. This includes a job that was
+	 * cancelled before it ever ran, so implementations must not rely on the job's work having
+	 * started. For such a job the call comes from the thread that cancelled it.
+	 */
 	public void postDone() {
 	
 	}
@@ -92,20 +118,17 @@
 	}
 	
 	/**
-	 * Stop the job if it is running: cancel it, or flag it to stop by itself
-	 * when it cannot be cancelled right away.
+	 * Stop the job: a waiting or sleeping job is cancelled and does not start, a running
+	 * one is flagged to stop by itself when it cannot be cancelled right away. A job that
+	 * is not scheduled is left as it is.
 	 */
 	public void stop() {
-		if (getState() == DiscoveryJob.RUNNING) {
-			// Job.cancel returns false for a running job that cannot stop at once. The flag then
-			// lets the job's work check canRun() and stop itself.
-			if (!cancel()) {
-				// the job could not be cancelled, so mark it to stop on its own
-				setCanceled();
-			} else {
-				// the job was cancelled, put it to sleep
-				sleep();
-			}
+		// The state is not checked first, as the job could start in between. Job.cancel returns
+		// false for a running job that cannot stop at once. The flag then lets the job's work
+		// check canRun() and stop itself.
+		if (!cancel()) {
+			// the job could not be cancelled, so mark it to stop on its own
+			setCanceled();
 		}
 	}
 
